Book rows in the VIP/free vertical list leave blank gaps when a book has no intro or no author, and a label whose first part is only spaces shows an empty tag pill. Missing or blank values should hide their line or tag so the row collapses cleanly.

Today `bindData` passes `bean.getBookIntro()` and `bean.getAuthorName()` straight to `setText`. A null or empty intro leaves `bookShopVerticalTvInfor` visible with nothing in it, and the same holds for the author line. The tag is handled more carefully: the label is split on `\\|`, and `bookShopVerticalTvVip` is hidden when there is no first part or `TextUtils.isEmpty(infors[0])` is true. Even so, a first part of only spaces passes that check and shows a blank tag, and surrounding spaces are kept in the text. For example, the label " |Free" shows a tag holding " ", and "VIP |Free" shows "VIP " with a trailing space.

The tag branch already shows the pattern I want: show the value when it is present, otherwise `View.GONE` so the space is freed. Rather than copying that if/else three times, I want one private helper that trims the value and either shows it with `VISIBLE` or hides the view with `GONE`. The intro, the author and the tag all use it. Setting `VISIBLE` again in the show branch matters because the holder is reused. A row that hid its intro must show it again when it is bound to a book that has one. I leave the title and status alone. The title should always be there. I have not checked the return type of `getBookStatus`, and `setText` with an int would mean a resource id, so I don't want to route it through a String helper.

For edge cases, a null label still gives an empty array, and that branch still sets the tag to `GONE` directly. An empty label splits into one empty string, which the helper hides. "VIP|Free" still shows "VIP". After the change, " |Free" hides the tag, and "VIP |Free" shows "VIP". An intro of "" or "   " now hides the intro line instead of leaving an empty line. The comment above the tag condition has to be reworded, since whitespace-only parts are now treated as absent.

A test should bind one holder twice, first with a blank intro and then with a real one. It should check that the view goes to `GONE` and then back to `VISIBLE` with the trimmed text, and do the same for labels " |Free" and "VIP |Free".

@@ -48,8 +48,8 @@
         // The bean is used with no null check, so a null item throws here.
         ImageUtils.loadCover(getContext(), bean.getBookCover(), bookShopVerticalIvPortrait);
         bookShopVerticalTvTitle.setText(bean.getBookName());
-        bookShopVerticalTvInfor.setText(bean.getBookIntro());
-        bookShopVerticalTvAuthor.setText(bean.getAuthorName());
+        setTextOrGone(bookShopVerticalTvInfor, bean.getBookIntro());
+        setTextOrGone(bookShopVerticalTvAuthor, bean.getAuthorName());
         bookShopVerticalTvStatus.setText(bean.getBookStatus());
         String[] infors = new String[]{};
         if (bean.getBookLabel() != null) {
@@ -57,11 +57,10 @@
             // "Free".
             infors = bean.getBookLabel().split("\\|");
         }
-        // "VIP|Free" shows the tag "VIP". A null label, an empty label or "|Free" leaves no
-        // non-empty first part, so the tag is hidden.
-        if (infors.length > 0 && !TextUtils.isEmpty(infors[0])) {
-            bookShopVerticalTvVip.setVisibility(View.VISIBLE);
-            bookShopVerticalTvVip.setText(infors[0]);
+        // "VIP|Free" and "VIP |Free" show the tag "VIP". A null label, an empty label, "|Free" or
+        // " |Free" leaves no non-blank first part, so the tag is hidden.
+        if (infors.length > 0) {
+            setTextOrGone(bookShopVerticalTvVip, infors[0]);
         } else {
             // GONE frees the tag's space, so a row without a tag lays out as if it had none.
             bookShopVerticalTvVip.setVisibility(View.GONE);
@@ -69,6 +68,18 @@
 
     }
 
+    // Shows the trimmed text, or hides the view with GONE when the text is null, empty or only
+    // whitespace. VISIBLE is set again so a recycled row shows the view once it has text.
+    private void setTextOrGone(TextView view, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_shop_vip_free_vertical;
